The backup tests only prove a single backup followed by a single restore, plus the case where no backup exists. Nothing checks that both backup files really land on external storage, or that the live data is left alone while they are written. Nothing checks that a newer backup replaces an older one, so a restore could quietly bring back stale progress without any test failing. Backup files can also leak from one test into the next. Cover these cases so that saving and restoring player progress is pinned down, and keep each test independent.

Today the class seeds one finished game of 900 xp and 40 dots into both the null row and the FFA row, and saves one achievement. It then runs two scenarios. The first takes a backup, changes the live data, checks that loadStats reports 900, restores, and checks the FFA figures, the null xp and the achievement count. The second deletes both backup files by path, checks that loadStats gives -1 and that restore refuses, and checks that the live data survives.

That leaves real gaps in what the backup has to guarantee. No test looks at the files a backup produces. The second test deletes "NebulousClassic/stats.db" and "NebulousClassic/achievements.db" under external storage, so those are the places the backup writes. Yet a backup that returned true and wrote only one of them, or wrote an empty file, would pass both tests. The first test would fail on restore only if the missing file were the one it happens to check, and even then the message would point at restore rather than at the backup.

The bigger gap is repeat backups. A player backs up, keeps playing, and backs up again. The second backup must replace the first, or a later restore undoes more progress than the player expects. Nothing covers this now, because every test takes at most one backup. Isolation is thin as well. The second test deletes the files itself "in case an earlier test left them", which admits that tearDown does not clean up. Any new test that expects a fresh slate would have to repeat those two delete lines.

I start with two small private helpers that build the two backup File objects from the paths the file already spells out. The existing delete lines then read as intent rather than as string paths. tearDown also calls them to delete both files after every test. The delete lines stay in the no-backup test with their comment, because that test must not depend on the order in which tests run. The comment now only says it does not rely on another test's cleanup.

The new test for repeat backups has to avoid guessing how updateStats combines games, whether it adds xp or keeps a best value. So it hard-codes no sums. It takes a backup, then records a 1500 xp, 99 dot game in both the null row and the FFA row, and saves DOT_MUNCHER. It then reads the live FFA xp, the FFA dots and the achievement count into locals. It takes a second backup and plays one more FFA game of 300 xp and 7 dots. After that, loadStats must equal the recorded xp and restore must succeed. All three recorded values must come back.

Feeding the same game to both rows matters here. Which row loadStats reads is not shown. In the existing test both rows held 900 at backup time, so either reading fits. By keeping the two rows equal at the second backup, the recorded FFA xp is also the null-row xp. The assertion then holds whichever row the method reads. Under the present code this scenario is simply untested.

Take the example with these values. If the second backup does not overwrite, the first backup still holds 900 and 40. Restore would then bring back 900 and 40 and one achievement, not the recorded figures after the 1500 game and two achievements, and the test fails on the count going from two to one at the latest. If it overwrites correctly, the extra 300 xp game is undone and the recorded figures come back exactly. Keeping the types loose also matters. I hold xp and dots in long locals so the code compiles whether the fields are int or long, and assertEquals widens both sides.

The test for backup files deletes both files first, then requires backupDatabases to return true. Both files must exist and each must have a length above zero. Because a backup is a copy out, the test also checks that the live FFA xp is still 900 and that exactly one achievement remains. That confirms that writing the backup does not disturb the stores it reads. For example, a backup that wrote only stats.db would now fail on the achievements file existing, where today it passes.

I also sharpen the first test. After the restore it checks only the null row's xp, while the no-backup test checks the null row's dots. I add a check that the null row's dots come back as 40, so that both figures of both rows are pinned after a restore. No existing assertion is loosened or dropped, and the expected values 900, 40, -1 and 1 stay as they are.

The header comment describes what the class checks, so it has to mention the two new cases: a second backup replacing the first, and a backup writing both files without touching live data. No new imports are needed. File, Environment, assertTrue and assertEquals are already imported, and the helpers sit beside tearDown as private static methods in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Seeds StatsDatabase and AchievementStore with one finished game and one achievement, with
  * external storage mounted. It then checks that DatabaseBackup copies both stores out and back.
- * After a backup, later changes are undone by restore. With both backup files deleted, loadStats
- * returns -1, restore returns false, and the live data stays as it was.
+ * After a backup, later changes are undone by restore, and a second backup replaces the first so a
+ * restore brings back the newer figures. A backup writes both files and leaves the live data as it
+ * was. With both backup files deleted, loadStats returns -1, restore returns false, and the live
+ * data stays as it was. Backup files are removed after every test.
  */
 package zenvivo.nebulous.classic.stats;
 
@@ -53,6 +55,17 @@
     public void tearDown() {
         stats.close();
         achievements.close();
+        // Backup files are removed so no test sees one left behind by another.
+        statsBackupFile().delete();
+        achievementsBackupFile().delete();
+    }
+
+    private static File statsBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "NebulousClassic/stats.db");
+    }
+
+    private static File achievementsBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "NebulousClassic/achievements.db");
     }
 
     @Test
@@ -69,15 +82,39 @@
         assertEquals(900, stats.getStats(GameMode.FFA).xp);
         assertEquals(40, stats.getStats(GameMode.FFA).dotsEaten);
         assertEquals(900, stats.getStats(null).xp);
+        assertEquals(40, stats.getStats(null).dotsEaten);
         // Only DOT_NIBBLER, saved before the backup, remains.
         assertEquals(1, achievements.loadAchievements().size());
     }
 
     @Test
+    public void laterBackupReplacesTheEarlierOne() {
+        assertTrue(DatabaseBackup.backupDatabases(context));
+        // The same game goes to both rows so they stay equal, whichever row loadStats reads.
+        stats.updateStats(null, StatsDatabaseTest.finishedGame(1500, 99));
+        stats.updateStats(GameMode.FFA, StatsDatabaseTest.finishedGame(1500, 99));
+        achievements.saveAchievement(Achievement.DOT_MUNCHER);
+        long xp = stats.getStats(GameMode.FFA).xp;
+        long dots = stats.getStats(GameMode.FFA).dotsEaten;
+        int count = achievements.loadAchievements().size();
+
+        assertTrue(DatabaseBackup.backupDatabases(context));
+        // Only this game, played after the second backup, is undone by restore.
+        stats.updateStats(GameMode.FFA, StatsDatabaseTest.finishedGame(300, 7));
+
+        assertEquals(xp, DatabaseBackup.loadStats(context));
+        assertTrue(DatabaseBackup.restoreDatabases(context));
+
+        assertEquals(xp, stats.getStats(GameMode.FFA).xp);
+        assertEquals(dots, stats.getStats(GameMode.FFA).dotsEaten);
+        assertEquals(count, achievements.loadAchievements().size());
+    }
+
+    @Test
     public void restoreWithoutBackupKeepsTheLiveStats() {
-        // Deletes both backup files in case an earlier test left them, so no backup exists.
-        new File(Environment.getExternalStorageDirectory(), "NebulousClassic/stats.db").delete();
-        new File(Environment.getExternalStorageDirectory(), "NebulousClassic/achievements.db").delete();
+        // Deletes both backup files rather than relying on cleanup, so no backup exists.
+        statsBackupFile().delete();
+        achievementsBackupFile().delete();
 
         // -1 is what loadStats gives when no backup file is found.
         assertEquals(-1, DatabaseBackup.loadStats(context));
@@ -87,4 +124,20 @@
         assertEquals(40, stats.getStats(null).dotsEaten);
         assertEquals(1, achievements.loadAchievements().size());
     }
+
+    @Test
+    public void backupWritesBothFilesAndKeepsTheLiveStats() {
+        statsBackupFile().delete();
+        achievementsBackupFile().delete();
+
+        assertTrue(DatabaseBackup.backupDatabases(context));
+
+        assertTrue(statsBackupFile().exists());
+        assertTrue(achievementsBackupFile().exists());
+        assertTrue(statsBackupFile().length() > 0);
+        assertTrue(achievementsBackupFile().length() > 0);
+        // Writing the backup copies the stores out and must not change them.
+        assertEquals(900, stats.getStats(GameMode.FFA).xp);
+        assertEquals(1, achievements.loadAchievements().size());
+    }
 }
